Work withdrawn with removeCallbacks can still run on the renderer's thread. If one piece of work withdraws another that is due in the same frame, the other runs anyway. Delayed work whose time has just come can slip through while it is being handed to the frame, and if the same function is queued twice, only one copy goes. Callers withdraw work because what it touches is going away, so a late run is harmful. After removeCallbacks returns, no waiting copy should run. After dispose, nothing still waiting should run either, including the rest of the current frame's work.

The fault I start from is in runPending. It copies pending into a local list, clears pending and then walks the copy. From that moment the frame's work exists only in a local variable, while removeCallbacks looks only in delayed and pending. Work that has been taken for the frame but has not started yet is therefore out of reach, although from the caller's side it is still waiting.

Take pending holding a and b, where a calls removeCallbacks(b). Under the present lines the copy is a, b and pending is empty when a runs, so pending.remove(b) finds nothing and b runs right after it was withdrawn. With the new lines both move into a field named running, and a is taken off before it is called. When a withdraws b, running holds just b, the removal empties it, and the loop ends without calling b.

The second gap is in the Runnable that runWithDelay posts. It removes f from delayed under one lock and then calls enqueue, which takes another lock. Between the two steps f is in neither collection, so a removeCallbacks from the GL thread at that moment finds nothing, and f lands in pending afterwards. The Runnable also ignores the result of delayed.remove(f, this). If removeCallbacks takes f out just before that line, the Runnable still enqueues it, and a Runnable that was replaced by a newer post does the same.

The cause is the same in both cases: work moves between collections, and the move is not atomic for whoever wants to withdraw it. Checking the result of delayed.remove alone would close only half of the delayed case, because the gap before enqueue would remain. I prefer one lock for pending, running and delayed, so that every move happens in a single step. The Runnable then removes itself from delayed and adds f to pending under that lock, and it returns early if it is no longer the registered one. This also covers a removeCallbacks that falls between delayed.put and postDelayed: the Runnable is still posted, but it finds no entry and does nothing.

The third gap is duplicates. enqueue adds f every time it is called, whereas pending.remove(f) deletes only the first match. With f queued twice, one removeCallbacks(f) leaves one copy, and that copy runs in the next frame. Android's own Handler.removeCallbacks drops every pending post of a Runnable, and callers of a method with the same name will probably expect the same. I therefore remove all equal entries from both pending and running; delayed needs no such treatment, because it holds at most one Runnable per function.

For the frame itself I considered keeping the local copy and checking each entry against a set of withdrawn functions. That needs extra bookkeeping, because a function that is withdrawn and then enqueued again in the same frame must still run in the next one. Taking entries one by one from running avoids the question: the new copy goes to pending, which is not touched until the next runPending. For the same reason, work that hands over more work still waits a frame, as the comment on runPending promises. The lock is held only while an entry is taken, never while f runs, so a long piece of work does not block another thread that calls enqueue.

Keeping the frame's work in a field raises the question of what happens when a piece of work throws. Today the exception leaves runPending and the rest of the copy is lost. Without further care, the leftovers would now stay in running and execute in a later frame, which is a different behaviour that nobody asked for. A finally block clears running, so an exception still propagates and still drops the remainder of that frame.

dispose has the same blind spot as removeCallbacks. It clears delayed and pending, but if it is called by work inside a frame, the rest of that frame still runs. Since it already means to drop everything that waits, I clear running there too. This is a visible change for code that counts on later work in the same frame after dispose, which I think is unlikely but should be checked against the callers that dispose the controller.

Tests already build this controller with a null view and drive runPending by hand after idling the main looper, so most of this can be pinned down without a renderer. One case should enqueue a and b, let a withdraw b, and assert that b never runs. Others should enqueue f twice and withdraw it once, dispose from within a frame, and withdraw then enqueue again within one frame, expecting a single run in the next. The race between the main looper and the GL thread is hard to provoke reliably, so there I rely on the single lock rather than on a timing test.

@@ -12,7 +12,12 @@
  */
 class GlThreadController(private val view: GLSurfaceView?) : ThreadController() {
     private val thread: Thread = Thread.currentThread()
+    // Guards pending, running and delayed together: work moves from one to another in a single step,
+    // so removeCallbacks finds it wherever it waits.
+    private val lock = Any()
     private val pending = ArrayList<() -> Unit>()
+    // What the current frame has taken from pending and not started yet.
+    private val running = ArrayDeque<() -> Unit>()
     private val delayed = HashMap<() -> Unit, Runnable>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -35,45 +40,62 @@
     override fun expectedThread(): Thread = thread
 
     override fun enqueue(f: () -> Unit) {
-        synchronized(pending) { pending.add(f) }
+        synchronized(lock) { pending.add(f) }
         view?.requestRender()
     }
 
     override fun runWithDelay(f: () -> Unit, delay: Long) {
         val r = object : Runnable {
             override fun run() {
-                synchronized(delayed) { delayed.remove(f, this) }
-                enqueue(f)
+                synchronized(lock) {
+                    // Withdrawn or replaced when it was already about to run: no longer due.
+                    if (!delayed.remove(f, this)) return
+                    pending.add(f)
+                }
+                view?.requestRender()
             }
         }
         // f posted again replaces its waiting copy, so removeCallbacks reaches the one that waits.
-        synchronized(delayed) { delayed.put(f, r) }?.let { handler.removeCallbacks(it) }
+        synchronized(lock) { delayed.put(f, r) }?.let { handler.removeCallbacks(it) }
         handler.postDelayed(r, delay)
     }
 
+    /** Withdraws every waiting copy of f, also one that is due later in the current frame. */
     override fun removeCallbacks(f: () -> Unit) {
-        val r = synchronized(delayed) { delayed.remove(f) }
+        val r = synchronized(lock) {
+            pending.removeAll { it == f }
+            running.removeAll { it == f }
+            delayed.remove(f)
+        }
         if (r != null) handler.removeCallbacks(r)
-        synchronized(pending) { pending.remove(f) }
     }
 
     /** Runs the work handed over so far; work that it hands over in turn waits for the next frame. */
     fun runPending() {
-        val work = synchronized(pending) {
-            val copy = ArrayList(pending)
+        synchronized(lock) {
+            running.addAll(pending)
             pending.clear()
-            copy
         }
-        for (f in work) f()
+        try {
+            while (true) {
+                // Taken one at a time, so that work can still withdraw what comes after it.
+                val f = synchronized(lock) { running.removeFirstOrNull() } ?: break
+                f()
+            }
+        } finally {
+            // Work that throws drops the rest of its frame.
+            synchronized(lock) { running.clear() }
+        }
     }
 
     override fun dispose() {
         super.dispose()
         disposedValue = true
-        synchronized(delayed) {
+        synchronized(lock) {
             for (r in delayed.values) handler.removeCallbacks(r)
             delayed.clear()
+            pending.clear()
+            running.clear()
         }
-        synchronized(pending) { pending.clear() }
     }
 }
